A cart's label is drawn in the cart's own turned frame at one block per font pixel. So every glyph is several blocks tall, upside down, and sits about twenty blocks below the cart. It also spins with the cart's yaw, so it often shows its back or a mirrored face. It should look like a name tag instead: small and upright, a little above the cart, always facing the viewer, and on a faint dark backing so it stays readable against the ground or the sky. Drawing the cart itself must stay as it is.

At the end of `a`, after the body box is reset with `body.a(0.0F, ...)`, the label is drawn while the matrix still holds the translate to the cart and the `glRotatef(180.0F - yaw, ...)`. Each line goes through `font.b` at x `-font.a(line) / 2` and y `-20 + i * 10`, and nothing scales the matrix first. The font works in pixels with y growing downward. The world works in blocks with y growing upward. So in this frame one font pixel is one block, a line starts twenty blocks below the cart's origin, and the glyphs are flipped vertically. The label is also turned by the cart's yaw, so from most angles it is seen edge-on or from behind. The class comment even describes the label as turned by the yaw, which is exactly the trouble.

Take a concrete case: a cart straight ahead of the viewer at x 0, z 4, with a one-line label. Today the first line's top sits at y minus 20 relative to the cart. A forty-pixel-wide line spans forty blocks, and the line faces whichever way the cart points. A second line would sit at minus 10, so the lines also stack upward on screen, which is the reverse of reading order.

The fix is to stop drawing the label in the cart's frame. I pop the cart's matrix right after the body bounds are reset. Then I hand the label to a new private `drawLabel`, together with the render offsets and the anchor lifted by a fixed height above the cart. That method pushes its own matrix, so its state stays separate from the cart's models and body box.

To face the viewer I could read the camera angles from the render manager. But nothing in this class touches it, and I would rather not lean on members I don't use already. The arguments `x`, `y` and `z` are the cart's position relative to the camera, so the angles follow from them directly. The text is drawn under a scale of minus s, minus s and s, which flips font x and font y. With no turn, it reads correctly from the minus-z side. A Y rotation by θ takes that facing direction (0, -1) to (-sin θ, -cos θ). To point it back at the camera, along (-x, -z), θ must be `atan2(x, z)`. For the tilt, a rotation about the local X axis by φ takes the facing to (sin φ, -cos φ) in y and z. The label should lean up toward a camera above it, so φ is `atan2(-y, sqrt(x*x + z*z))`, using the already lifted y. In the example the label ends up at x 0, lifted y 0 with the camera level, and z 4. Both angles come out 0, so it faces straight back at the viewer. At x 3, z 3 it turns 45 degrees.

The scale is 0.025 of a block per font pixel, so a forty-pixel line is one block wide. That is about the size of a name tag and small enough to fit over a cart. The anchor height is 1.25 blocks above the cart's origin. I make both named constants beside `FACES`, so they can be tuned in one place.

The lines now stack downward with the last one ending at the anchor. Line i sits at y `(i - label.length) * 10`, so a two-line label puts its lines at minus 20 and minus 10. The glyphs reach down to minus 2. I keep the same `font.b` call and the same centring by `-font.a(line) / 2`, and only change the y. The backing needs the widest line, which I take as the largest `font.a` value, since that value is probably the line's width in font pixels. The backing runs one pixel beyond the text on each side, from `-width / 2 - 1` to `width / 2 + 1`. Vertically it runs from `-label.length * 10 - 1` down to minus 1. I give its corners in the same order as the face the text lies on. The scale's determinant is positive, so the winding does not flip.

Render state needs care, because the models and body box draw under the normal entity state. I turn lighting off so the label does not darken with the world's light. I turn blending on with source alpha, and draw the backing untextured in black at a quarter alpha. Depth writes are off for the backing, so the text on the same plane does not fight it, and back on before the text. Afterwards I restore a white colour, turn blending off and lighting on again, and pop. Depth testing stays on, so terrain still hides a label behind it.

The `label != null` check stays as it is. An empty array yields a zero-height backing two pixels wide and no text, which is harmless. `getLabel` is called once per frame, as now, and the font is still fetched the same way, only inside the new method.

The cart itself is untouched. The yaw flip, the rotation, the texture bind, the models, both body-box passes and the reset of the body bounds all keep their order. Only the pop moves ahead of the label. The registration of `renMCEngine` and the test that checks its type are unaffected, since the class name and constructor stay the same.

A test that can run without a GL context could pin down the angle maths. It would check that the yaw is 0 for a cart at x 0, z 4 and 45 degrees at x 3, z 3, and that a label below the camera tilts by a positive pitch. It could also check the stacking: a two-line label should place its lines at minus 20 and minus 10, with a backing from minus 21 to minus 1. The rest is GL state, which is best checked by eye.

@@ -5,8 +5,9 @@
 import org.lwjgl.opengl.GL11;
 
 /**
- * Draws a cart: each of its models with the cart's texture, its body box side by side when it uses
- * one, and its label, turned by its yaw unless that yaw has just flipped.
+ * Draws a cart, turned by its yaw unless that yaw has just flipped: each of its models with the
+ * cart's texture and its body box side by side when it uses one. Its label is drawn apart from
+ * that turn, as a small tag above the cart that faces the viewer.
  */
 public class renMCEngine extends Render
 {
@@ -21,6 +22,12 @@
         {{1, 1, 1}, {0, 1, 1}, {0, 0, 1}, {1, 0, 1}},
         {{0, 1, 1}, {0, 1, 0}, {0, 0, 0}, {0, 0, 1}},
         {{1, 1, 0}, {1, 1, 1}, {1, 0, 1}, {1, 0, 0}}};
+
+    /** How far above the cart's origin the bottom of its label sits, in blocks. */
+    private static final float LABEL_HEIGHT = 1.25F;
+
+    /** The size of one font pixel of the label, in blocks. */
+    private static final float LABEL_SCALE = 0.025F;
 
     /** The box whose bounds the cart sets for its body. */
     private pb body = pb.cobblestone;
@@ -58,18 +65,60 @@
         }
 
         body.a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
+        GL11.glPopMatrix();
         String[] label = cart.getLabel();
 
         if (label != null)
         {
-            FontRenderer font = ModLoader.getMinecraftInstance().q;
+            drawLabel(label, x, y + LABEL_HEIGHT, z);
+        }
+    }
 
-            for (int i = 0; i < label.length; i++)
-            {
-                font.b(label[i], -font.a(label[i]) / 2, -20 + i * 10, 0xFFFFFF);
-            }
+    /**
+     * Draws the label's lines at the given point relative to the viewer, turned to face the viewer,
+     * scaled down to name tag size and over a dark backing, with the last line ending at the point.
+     */
+    private void drawLabel(String[] label, double x, double y, double z)
+    {
+        FontRenderer font = ModLoader.getMinecraftInstance().q;
+        int width = 0;
+
+        for (int i = 0; i < label.length; i++)
+        {
+            width = Math.max(width, font.a(label[i]));
         }
 
+        int top = -label.length * 10 - 1;
+        int left = -width / 2 - 1;
+        int right = width / 2 + 1;
+        GL11.glPushMatrix();
+        GL11.glTranslatef((float)x, (float)y, (float)z);
+        GL11.glRotatef((float)Math.toDegrees(Math.atan2(x, z)), 0.0F, 1.0F, 0.0F);
+        GL11.glRotatef((float)Math.toDegrees(Math.atan2(-y, Math.sqrt(x * x + z * z))), 1.0F, 0.0F, 0.0F);
+        GL11.glScalef(-LABEL_SCALE, -LABEL_SCALE, LABEL_SCALE);
+        GL11.glDisable(GL11.GL_LIGHTING);
+        GL11.glEnable(GL11.GL_BLEND);
+        GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+        GL11.glDepthMask(false);
+        GL11.glDisable(GL11.GL_TEXTURE_2D);
+        GL11.glColor4f(0.0F, 0.0F, 0.0F, 0.25F);
+        GL11.glBegin(GL11.GL_QUADS);
+        GL11.glVertex3f(left, top, 0.0F);
+        GL11.glVertex3f(left, -1.0F, 0.0F);
+        GL11.glVertex3f(right, -1.0F, 0.0F);
+        GL11.glVertex3f(right, top, 0.0F);
+        GL11.glEnd();
+        GL11.glEnable(GL11.GL_TEXTURE_2D);
+        GL11.glDepthMask(true);
+
+        for (int i = 0; i < label.length; i++)
+        {
+            font.b(label[i], -font.a(label[i]) / 2, (i - label.length) * 10, 0xFFFFFF);
+        }
+
+        GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+        GL11.glDisable(GL11.GL_BLEND);
+        GL11.glEnable(GL11.GL_LIGHTING);
         GL11.glPopMatrix();
     }
 
